Refreshing the knowledge search results is heavier than it needs to be. Every pull-to-refresh throws away the list's adapter and builds and attaches a brand-new one. That makes the list discard its recycled row views and lay itself out from scratch, even though the data already goes to the existing adapter a moment earlier. Each load-more page also copies its rows into a second, throw-away list just to count them. Refresh and load-more should update the list already on screen in place. Paging behaviour, thresholds and the rows shown must not change.

The reply handler has two branches, chosen by pageNum at the moment the reply is handled. In the first-page branch it clears mKnowledgeAll, parses every row of "value" into it, and toggles pull-to-load depending on whether more than 19 rows came back. If mAllAdapter already exists, it calls mAllAdapter.setList(mKnowledgeAll). Then, unconditionally, it builds a new KnowledgeAdapter over the same mKnowledgeAll and calls lv_search_result.setAdapter with it. On every refresh after the first, the data therefore reaches the list twice: once through setList on the old adapter, and again through a fresh adapter that replaces it.

setAdapter is the expensive part. Swapping the adapter on a ListView-derived view drops its recycled row views and resets its layout and observers, so every visible row is inflated and bound again. That is probably even more costly here, because XListView adds its own header and footer around the content. The load-more branch shows that none of this is needed. It appends to mKnowledgeAll and calls only mAllAdapter.setList(mKnowledgeAll), and the new rows appear. So setList on the existing adapter is probably enough to make it redraw, and a refresh can rely on it in the same way.

The plan is to create mAllAdapter only when it is still null, which happens on the first successful page-one reply. At that point it is attached with setAdapter, replacing the empty placeholder mSearchedAdapter that findview set up. Every later page-one reply just calls setList on that adapter. The adapter is built over mKnowledgeAll itself, and the branch refills that same list object in place, so the adapter keeps pointing at current data.

I considered attaching mAllAdapter from the start in findview and dropping the placeholder. That would change what findview does, and it would leave mSearchedAdapter and mKnowledgeSearched without their current role, so I leave the placeholder alone. The one-time swap in the handler is the smallest change that stops the repeated re-attachment.

The load-more branch has a smaller cost of the same kind. noonelist is a field that exists only to count the rows of the latest page. On each reply it is cleared and then receives every parsed KnowledgeInfo, alongside the real append into mKnowledgeAll, and afterwards only its size is read. The JSONArray already knows its length, so that count is free.

Both branches also run the same parse loop: take each object of "value", run KnowledgeInfo.analyzeJson on it, and add the result to mKnowledgeAll. I will fold that into one private helper. The helper reads the array length once, grows mKnowledgeAll's backing array once to hold the whole page, parses and appends every row, and returns the row count. To call ensureCapacity, the mKnowledgeAll field has to be declared as ArrayList rather than List. It is private and already initialised with an ArrayList, so nothing outside is affected. The helper declares JSONException, which both call sites already catch.

With that helper, the page-one branch becomes: clear, append the page, then the threshold check. I keep the existing mKnowledgeAll.size() > 19 test, because after the clear it equals the page's row count. The load-more branch uses the returned count in place of noonelist.size() < 20. noonelist loses its only use, so the field and its comment go with it. That is a direct result of this change, not tidying for its own sake.

Some comments become false and need mending. The one above the parent.getAdapter() lookup in the click listener says the handler replaces the adapter after each first-page load. It now happens once, on the first reply. Reading the item through parent's adapter is still right, because the list shows the placeholder first and mAllAdapter only after the first successful reply. The findview comment about the first reply swapping in mAllAdapter also needs to say that later replies only refill it. In the load-more branch, the comments about clearing noonelist and appending to the shared list are replaced by one comment that ties the count to this page only.

A worked example: three pages have been loaded, so mKnowledgeAll holds 60 rows, and the user pulls to refresh. Today pageNum becomes 1 and the reply with 20 rows clears the list and refills it with those 20. setList goes to the old adapter, a new adapter is created, and setAdapter re-inflates every visible row. Pull-to-load stays on, since 20 > 19. After the change, the same reply clears and refills the list, pull-to-load stays on, and only setList runs on the adapter already attached. No new adapter is created and no rows are re-inflated from scratch.

A second example is a load-more reply on page 2 with 7 rows. Today noonelist is cleared and gets 7 entries, mKnowledgeAll grows by 7, and 7 < 20 turns pull-to-load off. After the change, the helper appends the same 7 rows in the same order and returns 7, and pull-to-load turns off the same way. A full page of exactly 20 returns 20, which is not below 20, so pull-to-load stays on as before.

On edge cases, the behaviour on errors stays as it is. If analyzeJson or getJSONObject throws partway through a page, the rows parsed before it are already in mKnowledgeAll, exactly as with the current loop, and the exception lands in the same catch blocks. The page-one error path still calls onLoad and shows the toast. The load-more path with a non-zero errcode still does nothing, since only the noonelist clear that used to run before the errcode check goes away, and that had no visible effect. A first reply with an error leaves mAllAdapter null, so the next successful page-one reply is the one that attaches it. One difference a user could notice is that a refresh no longer resets the list's internal state through setAdapter, so the scroll position is kept rather than reset. After a pull-to-refresh the list is at the top anyway.

A test should check several things. Two successive refreshes must leave the same adapter instance on lv_search_result. The rows shown after a refresh must be exactly the new page. Load-more must append in order. Pull-to-load must be on after pages of 20 rows and off after a page of 7, or after an empty page in either branch.

@@ -54,15 +54,9 @@
 	 */
 	private static String searchkey;
 	// 全部集合
-	private List<KnowledgeInfo> mKnowledgeAll = new ArrayList<KnowledgeInfo>();
+	private ArrayList<KnowledgeInfo> mKnowledgeAll = new ArrayList<KnowledgeInfo>();
 	// 搜索集合
 	private List<KnowledgeInfo> mKnowledgeSearched = new ArrayList<KnowledgeInfo>();
-
-	/**
-	 * Holds only the rows of the latest load-more page, so its size shows whether that page was
-	 * full.
-	 */
-	private List<KnowledgeInfo> noonelist = new ArrayList<KnowledgeInfo>();
 	
 	/**
 	 * Page to request next; 1 makes the handler replace the list, and any other value makes it
@@ -95,7 +89,7 @@
 		lv_search_result.setPullLoadEnable(false);
 		lv_search_result.setXListViewListener(this);
 		// Attached over an empty list so the view has an adapter before the first reply, which
-		// swaps in mAllAdapter.
+		// swaps in mAllAdapter once; later replies only refill that adapter.
 		if (mSearchedAdapter == null) {
 			mSearchedAdapter = new KnowledgeAdapter(this, mKnowledgeSearched);
 			lv_search_result.setAdapter(mSearchedAdapter);
@@ -105,8 +99,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Read through parent's adapter because the handler replaces the list's adapter
-				// after each first-page load.
+				// Read through parent's adapter because the handler swaps the list's adapter once,
+				// when the first successful reply arrives.
 				KnowledgeInfo item = (KnowledgeInfo) parent.getAdapter()
 						.getItem(position);
 				Intent intent = new Intent();
@@ -160,6 +154,20 @@
 	}
 
 	/**
+	 * Parses every row of one page and appends it to mKnowledgeAll in order, growing the backing
+	 * array once for the whole page. Returns how many rows the page held.
+	 */
+	private int appendPage(JSONArray jsonArray) throws JSONException {
+		int count = jsonArray.length();
+		mKnowledgeAll.ensureCapacity(mKnowledgeAll.size() + count);
+		for (int i = 0; i < count; i++) {
+			JSONObject valueObject = jsonArray.getJSONObject(i);
+			mKnowledgeAll.add(KnowledgeInfo.analyzeJson(valueObject));
+		}
+		return count;
+	}
+
+	/**
 	 * 消息处理类
 	 */
 
@@ -181,11 +189,7 @@
 						
 						mKnowledgeAll.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("value");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject valueObject = jsonArray.getJSONObject(i);
-							mKnowledgeAll.add(KnowledgeInfo
-									.analyzeJson(valueObject));
-						}
+						appendPage(jsonArray);
 						// More than 19 rows means a full page of 20 came back, so another page may
 						// exist.
 						if (mKnowledgeAll.size() > 19) {
@@ -193,12 +197,14 @@
 						}else{
 							lv_search_result.setPullLoadEnable(false);
 						}
-						if (mAllAdapter != null) {
+						if (mAllAdapter == null) {
+							// Built and attached only once; later first-page loads refill the same
+							// list and hand it to this adapter, keeping the list's recycled rows.
+							mAllAdapter = new KnowledgeAdapter(KnowledgeSearchedActivity.this, mKnowledgeAll);
+							lv_search_result.setAdapter(mAllAdapter);
+						} else {
 							mAllAdapter.setList(mKnowledgeAll);
 						}
-						// A new adapter is built and attached on every first-page load.
-						mAllAdapter = new KnowledgeAdapter(KnowledgeSearchedActivity.this, mKnowledgeAll);
-						lv_search_result.setAdapter(mAllAdapter);
 						// Stops both the refresh and load-more indicators, whichever one started
 						// the request.
 						onLoad();
@@ -219,22 +225,14 @@
 					jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
 					String errormsg = jsonObject.getString("errmsg");
-					// Cleared before parsing so its size counts only this page.
-					noonelist.clear();
 					if (errcode.equals("0")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("value");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject valueObject = jsonArray.getJSONObject(i);
-							KnowledgeInfo mKnowledgeInfo = KnowledgeInfo
-									.analyzeJson(valueObject);
-							noonelist.add(mKnowledgeInfo);
-							// Appended to the shared list so the adapter shows every page loaded
-							// so far, in order.
-							mKnowledgeAll.add(mKnowledgeInfo);
-						}
+						// Appended to the shared list so the adapter shows every page loaded so
+						// far, in order; the returned count covers only this page.
+						int pageRows = appendPage(jsonArray);
 						// A short page ends paging; for example, 7 rows turn pull-to-load off,
 						// while exactly 20 keep it on.
-						if (noonelist.size() < 20) {
+						if (pageRows < 20) {
 							lv_search_result.setPullLoadEnable(false);
 						} else {
 							lv_search_result.setPullLoadEnable(true);
